On the client order list, pulling up or down says nothing about the list itself. Someone scrolling through a long history cannot tell which page comes next, how many there are, or that the end is reached until the pull is finished and a toast appears. Nor is there any sign of how old the displayed orders are. The pull-up area should name the page it will load and the total once known, or say there is no more data. The pull-down area should show when the list was last refreshed. Loading and the existing toasts stay as they are.

The scroll view is put into Mode.BOTH and given a refresh listener, and nothing around that call sets any text on the two pull indicators. They therefore probably show whatever the pull-to-refresh library supplies by default, which can only be a generic invitation to pull. The fragment knows much more than that: it holds the number of the next page and the page value reported by the last accepted response.

The one place where this knowledge reaches the user today is the pull-up handler. It tests whether response is non-null and page is greater than response.getPage(), and if so shows the toast 没有更多数据了 and releases the indicator. So the user learns that the list is finished only after completing a pull that could never have loaded anything. Before that point, nothing tells them whether one page or twenty remain.

The library already has a place for this text. getLoadingLayoutProxy takes two booleans that select the header and the footer, and the returned ILoadingLayout accepts a pull label, a release label, a refreshing label and a last-updated label. Using it needs no layout change and no new view. The alternative is a separate text view under the RecyclerView, but that would need a layout resource and would compete with an indicator that already appears at the moment the user asks for more.

The footer text has to agree with what the handler does. If I write the end-of-list comparison a second time for the labels, the two can drift apart, and the footer might offer a page that the handler then refuses. I move the condition into a small method, allPagesLoaded, and let both the handler and the labels ask it. The comparison itself stays strict, so page equal to the reported value still counts as one more page to fetch.

Take a last accepted response that reports 3 after the third page has loaded. Page is then 4, and 4 > 3 holds. Under the present lines the footer gives no hint, and a finished pull produces the toast. Under the new lines the footer already reads 没有更多数据了 while the user is dragging. If they let go anyway, the handler behaves exactly as before, toast included.

Now take a response that reports 5 with page at 4. The comparison 4 > 5 is false, so the footer reads 上拉加载第4页，共5页 while pulling, 松开加载第4页，共5页 when it is ready to release, and 正在加载第4页 during the request. The page number is the same one that the request will carry, so the text is a promise the code keeps. I leave the total out of the refreshing text, because by then the user only needs to know what is under way.

Before any response has been accepted there is no total to quote. The label method checks response for null and leaves that part out, giving for instance 上拉加载第1页. The same null check inside allPagesLoaded keeps the end message from appearing before any data has arrived. Calling the method once during setup covers the time before the first answer and a first request that fails. That call has to follow setMode, since the proxy only addresses the indicators that the current mode enables.

Failure is the case that is easiest to get wrong. A pull-down puts page back to 1 before its request goes out, so if that request fails the old rows stay on screen while the next pull-up will ask for page 1. If the labels were renewed only on success, the footer would still promise page 4. I therefore renew them in onError as well, and with a reported 3 the footer then says 上拉加载第1页，共3页. That may look odd beneath a long list, but it is what the next pull does. Changing how paging recovers from a failed refresh is a separate question, and I leave it alone.

In onSuccess the renewal goes after the block that advances page, and outside it. Accepted responses get the new number. Rejected ones get labels recomputed from unchanged state, which covers a rejected pull-down in the same way as a failed one. It also comes before onRefreshComplete, so the indicator already holds the new text when it resets.

For the header, the useful fact is the age of the list. I record the time only where the adapter has just been built and set, which is the first-page branch. Loading page 4 passes more orders to the adapter but does not fetch the earlier ones again, so moving the time forward there would overstate how fresh the top of the list is. A failed or rejected refresh leaves the previous time standing, which is again the truth. The format is month, day, hour and minute, for example 最后更新：03-05 14:20, and that is short enough for a line beneath the main label.

Nothing changes for the code that creates this fragment. BusinessOrderActivity adds it with the no-argument constructor, and that stays as it is. The request and its page parameter are not involved either. What a user notices is the footer text in its three states and the time in the header, and nothing else on the screen is meant to differ.

A test should pin the boundary first: with a reported 3, page 3 must give the load text and page 4 the end text, and the handler must send or refuse in step with it. It should also check that the total is absent before the first accepted response, that a failed pull-down brings the footer back to page 1, and that the header time moves after a first page but not after a later page or a failure. On a device I would look at the longest footer text on a narrow screen, since it is probably longer than the library's own.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.orhanobut.logger.Logger;
@@ -34,8 +35,11 @@
 import com.solvaro.zhangzhongbao.utils.DToastUtil;
 import com.solvaro.zhangzhongbao.views.MaxRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -79,6 +83,8 @@
 
         // BOTH enables pull-down and pull-up, which reach the two callbacks below.
         mscrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Must follow setMode: the label proxy only reaches the indicators the mode enables.
+        updateFooterLabels();
         mscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -97,7 +103,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // response.getPage() is taken from the last accepted response. Past that page the
                 // toast shows and nothing is sent.
-                if (response != null && page > response.getPage()) {
+                if (allPagesLoaded()) {
                     DToastUtil.toastS(getActivity(), "没有更多数据了");
                     // No request follows, so the pull-up indicator has to be released here.
                     mscrollview.onRefreshComplete();
@@ -111,6 +117,47 @@
         initData();
     }
 
+    /**
+     * True once the next page lies past the page value of the last accepted response. The pull-up
+     * handler and the footer labels both ask here, so the footer never offers a page that the
+     * handler would refuse to load.
+     */
+    private boolean allPagesLoaded() {
+        return response != null && page > response.getPage();
+    }
+
+    /**
+     * Makes the pull-up indicator say what the next pull will do: load the page held in page, or
+     * nothing because the list is complete. Call it whenever page or response may have changed.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = mscrollview.getLoadingLayoutProxy(false, true);
+
+        if (allPagesLoaded()) {
+            // Same words as the toast, in every state of the pull.
+            String noMore = "没有更多数据了";
+            footer.setPullLabel(noMore);
+            footer.setReleaseLabel(noMore);
+            footer.setRefreshingLabel(noMore);
+            return;
+        }
+
+        String next = "第" + page + "页";
+        // The total is unknown until a response has been accepted.
+        String total = response == null ? "" : "，共" + response.getPage() + "页";
+        footer.setPullLabel("上拉加载" + next + total);
+        footer.setReleaseLabel("松开加载" + next + total);
+        footer.setRefreshingLabel("正在加载" + next);
+    }
+
+    /**
+     * Shows the current time in the pull-down indicator as the moment the list was last rebuilt.
+     */
+    private void showRefreshTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        mscrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+    }
+
     private void initData() {
 
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/clientOrderList");
@@ -121,7 +168,9 @@
             public void onError(Throwable throwable, boolean b) {
                 System.out.println("====onError===");
                 DToastUtil.toastS(getActivity(), "加载失败，请稍后重试");
-                // page is left unchanged, so the next pull asks for the same page again.
+                // page is left unchanged, so the next pull asks for the same page again. After a
+                // failed pull-down that is page 1, and the footer has to say so.
+                updateFooterLabels();
                 mscrollview.onRefreshComplete();
             }
 
@@ -179,6 +228,8 @@
                             }
                         };
                         refreshableView.setAdapter(adapter);
+                        // Only page 1 rebuilds the list, so later pages leave the time alone.
+                        showRefreshTime();
                     } else {
                         adapter.updateRes(clients);
                     }
@@ -186,6 +237,9 @@
                     page++;
                 }
 
+                // Set before the release below, so the indicator resets with the new texts.
+                updateFooterLabels();
+
                 // Runs for accepted and rejected responses alike, so the indicator is released
                 // either way.
                 mscrollview.onRefreshComplete();
